The furniture listing is all or nothing. Anyone who wants the furnitures of one category must take the whole stream, with every furniture completed from the database, and then work out which ones belong, although the tree already records each category's parent. Please make it possible to list only the primary furnitures under a given category, including those in categories below it at any depth. They should arrive completed and in database order, as in the full listing. A category the tree does not hold should give an empty stream. The existing full listing must stay as it is.

Today furnitures() is the only listing here. On subscription it walks the cursor of queryPrimaryEntries, maps each row, hands the whole list to FurnitureListConsumer and then lets FurnitureEmitter emit it. Nothing in that path takes a criterion, so a screen that shows one category pays for all of them. The list consumer calls completeFurnitures with the ALL filter, so the cost is not only the mapping but also the completion of furnitures that the caller then throws away.

The knowledge needed to narrow the list is already in this class. Tree keeps its categories as a flat list, each with an id and a parentId, and the furniture rows carry their parent in position 3. What is missing is the step from one category to all the categories beneath it, and a listing that uses the result. I assume that the parent in a primary row is a category id from the same id space as the tree; that is probably so, since the tree says each item points to its parent by id, but it deserves a check against the loader.

For the first step I want a method on Tree that returns the ids of a branch. Category also has a rootId, which looks like a shortcut, but it only identifies the top of the branch. Asked for a category in the middle, it would bring in the siblings too. Following parentId downwards gives the right answer at every level, so I group the categories by parent once and walk from the requested id. The comment on Category should say why the direct parent is used, because the next reader will have the same idea about the root.

The walk has to finish whatever the data looks like. A top category might be stored as its own parent, and a damaged table could hold a longer loop. Collecting the ids in a set and only descending when an id is new covers both cases without a depth limit. An id that is not among the categories returns an empty set straight away. Without that check, a value such as 0, if top categories use it as their parent, would quietly select nearly everything.

For the second step I considered filtering the finished Flowable, and also the list after mapping. Both still map rows nobody asked for, and the first also completes them. Testing the parent on the cursor, before the mapper runs, avoids this and needs no assumption about which accessors Furniture offers. The excludedIds parameter of readFurniture is no help either: the query mapper always passes an empty list there, and it works by furniture id, not by category.

I keep furnitures() with its exact signature and give the category listing a name of its own, so that anything calling or referencing the present function is unaffected. Both delegate to one private function, which takes a lambda yielding the accepted parent ids, or null for no restriction. With null the parent test is never reached and every row goes to the mapper as it does now. The order of the remaining steps is the same for both: map, close the cursor, complete, emit.

It is a lambda and not a ready-made set because of timing. Creating the Flowable does no database work at present, and loading the tree eagerly would change that for the new listing and freeze its categories at the moment of the call. Evaluated inside the create block, the tree is read on each subscription, on the subscribing thread. It is also read before the primary entries are opened, so the new code does not load the tree while that cursor is still open.

Take categories 1 and 2 with parent 0, category 4 with parent 1 and category 9 with parent 4, and rows for furniture 10 under 1, furniture 11 under 9 and furniture 12 under 2. The present listing gives 10, 11, 12, and it still will. Asking for category 1 accepts the parents 1, 4 and 9, so the stream is 10, 11. Asking for 4 accepts 4 and 9 and gives only 11, whereas a match on the root would have added 10. Asking for 7, or for 0, gives nothing.

Two comments need care. The one in the listing says that all rows are mapped, which no longer holds when a category is given. The one in readFurniture fixes the column order, and now a second place depends on the parent's position, so it should mention that. The header summary should cover the second listing too.

Tests should pin the branch ids for a top, a middle and a leaf category, for an unknown id, and for a category that is its own parent. On the listing side, one test should show that a furniture two levels down is included and a sibling's furniture is not, with database order kept. Another should confirm that furnitures() still emits every primary row, including one whose parent matches no category, since the unrestricted path must not consult the tree at all.

@@ -1,7 +1,8 @@
 /*
  * Loads furnitures from the session's database and completes them with their catalog, zones and
  * assembly locations. furnitures builds an RxJava stream that maps every primary entry, passes the
- * full list to a consumer, and then hands it to an emitter. readFurniture fills a reused temporary
+ * full list to a consumer, and then hands it to an emitter. furnituresOfCategory does the same for
+ * the primary entries under one category of the tree. readFurniture fills a reused temporary
  * record from one row and builds a furniture from it. tree delegates to a loader.
  */
 package app.model.cache
@@ -29,28 +30,68 @@
         val primaryEntries = mutableListOf<Entry>()
         val secondaryEntries = mutableListOf<Entry>()
         val categories = mutableListOf<Category>()
+
+        /**
+         * The ids of the category [categoryId] and of every category below it, at any depth; empty
+         * when the tree holds no such category.
+         */
+        fun branchIds(categoryId: Long): Set<Long> {
+            if (categories.none { it.id == categoryId }) return emptySet()
+            val childrenByParent = categories.groupBy { it.parentId }
+            val branch = mutableSetOf<Long>()
+            val pending = ArrayDeque(listOf(categoryId))
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                // An id seen before is not followed again, so a category that is its own parent
+                // does not loop.
+                if (branch.add(id)) {
+                    childrenByParent[id].orEmpty().forEach { pending.add(it.id) }
+                }
+            }
+            return branch
+        }
     }
 
     class Entry(val id: Long, val name: String, val reference: String, val parentId: Long)
 
     /**
-     * Each category carries its direct parent and the root of its branch.
+     * Each category carries its direct parent and the root of its branch. [Tree.branchIds] follows
+     * the direct parents, since the root alone cannot tell a category from its siblings.
      */
     class Category(val id: Long, val name: String, val parentId: Long, val rootId: Long)
 
     fun tree(): Tree = CatalogTreeLoader(this).call()
 
     /** The primary furnitures, completed, then emitted in database order. */
-    fun furnitures(): Flowable<Furniture> = Flowable.create({ emitter ->
+    fun furnitures(): Flowable<Furniture> = listFurnitures { null }
+
+    /**
+     * The primary furnitures under the category [categoryId], directly or through any category
+     * below it, completed and emitted like those of [furnitures]. A category that the tree does
+     * not hold gives an empty stream.
+     */
+    fun furnituresOfCategory(categoryId: Long): Flowable<Furniture> =
+        listFurnitures { tree().branchIds(categoryId) }
+
+    /**
+     * Lists the primary furnitures whose parent is one of [parentIds], or all of them when it gives
+     * null. It is asked once per subscription, before the entries are queried.
+     */
+    private fun listFurnitures(parentIds: () -> Set<Long>?): Flowable<Furniture> = Flowable.create({ emitter ->
+        val wantedParents = parentIds()
         val mapper = FurnitureQueryMapper(Furniture.FurnitureTempData(), this, emitter)
         /**
-         * Runs on the subscribing thread; all rows are mapped and the cursor is closed before the
+         * Runs on the subscribing thread; kept rows are mapped and the cursor is closed before the
          * list is passed on, and null results are skipped. The BUFFER strategy keeps every
          * furniture even when the subscriber requests fewer.
          */
         val furnitures = mutableListOf<Furniture>()
         session.databaseProvider.get().catalogDao().queryPrimaryEntries().use { cursor ->
-            while (cursor.moveToNext()) mapper(cursor)?.let { furnitures.add(it) }
+            while (cursor.moveToNext()) {
+                // Column 3 is the parent; a row under another category is skipped unmapped.
+                if (wantedParents != null && cursor.getLong(3) !in wantedParents) continue
+                mapper(cursor)?.let { furnitures.add(it) }
+            }
         }
         FurnitureListConsumer(this, emitter)(furnitures)
         FurnitureEmitter(this, furnitures).subscribe(emitter)
@@ -61,6 +102,7 @@
         // The one data record is overwritten for every row, and the row is read in full before the
         // exclusion check. Columns must come in this order: id, name, reference, parent, catalog,
         // internal reference, dressing, assembly, default shade category, width, height, depth.
+        // listFurnitures reads the parent from the same position.
         data.id = cursor.getLong(0)
         data.name = cursor.getString(1)
         data.reference = cursor.getString(2)
